Free goods for an account are all lost whenever a single entry in the server's reply is malformed. Today, if any free good or any of its items lacks one of the required fields, or is not a JSON object, the whole list is thrown away and the caller receives null. One bad item can therefore hide every valid promotion from the user.

A malformed free good or item should be skipped and logged on its own, and the well-formed ones should still be delivered. The caller should receive null only when a non-empty reply contains nothing usable at all.

Today getFreeGoods asks for the reply as a raw JSONArray and maps it by hand inside the callback's response method. It uses one loop over the free goods with a nested loop over their items. The whole mapping sits in a single try block. Any JSONException anywhere jumps to the single catch, which calls TapAssert.assertShouldNotReachHere(e), sets freeGoodResponses to null, and forwards that null to the caller. The exception can come from a missing "brandName" on the third item of the fifth free good, or from an entry that is not an object, since getJSONObject(i) throws for that too. Each field is read with getString, getInt, getDouble, getJSONObject or getJSONArray, and all of these throw when a key is missing. The only tolerant read is the package imageURL, which is guarded with has().

The failure is all-or-nothing, and that is the weakness. The granularity of the try block decides how much is lost, and right now that is the entire reply. A free good is an independent offer. Nothing about one free good's items affects another, and one broken item does not make its siblings unusable. Throwing everything away is far more than the fault calls for.

I want to parse each free good on its own, and each item within it on its own. A failure then drops only the smallest unit that is actually broken. The natural shape is a small set of private helpers. parseFreeGoods walks the array. parseFreeGood reads the free good's own fields and its items. parseFreeGoodItem builds one Item. parseFreeGoodPrice and parseFreeGoodPackaging build the nested objects. The outer two helpers catch and log. The inner ones simply throw JSONException, as the current code does, so each field read stays exactly as strict as it is today.

I considered another approach and rejected it: keep the inline loop and switch every read to the opt variants. That would quietly turn required fields into empty strings and zeros. An Item with an empty itemID, or a Price with a zero unitPrice, would reach the order flow and look valid. That is worse than dropping the entry. Keeping the throwing getters and moving the catch inward keeps the definition of a well-formed entry exactly as it is now. Only the consequence of a malformed one changes.

For the free good itself, freeGoodID, remainingAmount, pricingCondition and the items array remain required. A missing one drops that free good. Within its items, each entry is tried separately. One that is not a JSON object is detected with optJSONObject returning null and skipped. One that throws is logged with its index and the free good's ID and skipped. Each item is still marked with setIsFreeGood(true), and it still gets the parent's ID through freeGoodResponse.getFreeGoodID(), passed into the item helper.

One edge case needs a decision. Suppose a free good's items array is non-empty but every item in it fails. Keeping the free good would offer the user a promotion with nothing to pick, so parseFreeGood throws its own JSONException in that case and the free good is dropped like any other malformed one. An items array that is empty in the reply is different, because that is what the server actually said. The current code keeps such a free good with an empty list, and I keep that.

The second edge case is the whole reply. If the array is non-empty and not a single free good survives, the reply is broken rather than partially damaged. An empty list would tell the caller the account simply has no free goods, which hides the fault. In that case I still forward null, as today, and still call TapAssert.assertShouldNotReachHere, now with a JSONException that names how many entries could not be parsed. The assertion keeps firing for a completely unusable reply. Individual bad entries are only logged through Logs.error, with the exception attached when one was thrown, because the code now handles them deliberately.

Take a first example. The reply holds two free goods, A with one valid item and B whose only item lacks "price". Today getJSONObject("price") throws while parsing B, the catch runs, and the caller receives null with nothing from A. With the new helpers, A parses normally. B's single item fails and is logged. B now has no valid items although its array was non-empty, so B is dropped and logged too. The caller receives a list with A alone.

A second example is the same reply, but B has two items: the first lacks "brandName" and the second is complete. Today the whole reply still becomes null. Afterwards B is kept with only its second item. Its freeGoodID, remainingAmount and pricingCondition are unchanged, and the caller receives both A and B. If the reply were just B with only the broken item, parseFreeGoods would return an empty list from a one-element array. The callback would then assert and forward null, as the current code does.

Several things stay the same. A null reply is still forwarded as null, null, null with apiResponse. The timeout still goes straight to the caller. Order is preserved, because parseFreeGoods appends in array order. The unit price is still narrowed from double to float. The imageURL is still optional, and it is set only when present. No request, URL or stored data changes, since this mapping only builds objects for the caller and writes nothing locally.

The caller does notice one difference: a partially malformed reply now arrives as a non-null list, possibly shorter than the array the server sent, where before it arrived as null. That is the point of the change. Still, any caller that treats null as "show an error" will now show the valid free goods instead. I think that is the intended experience. I mention this in the class comment so that the behaviour is documented where the other parsing rules are.

The helpers are private instance methods of the service, placed at the end of the class next to the other response handling, and they need no new imports. JSONException, JSONArray, JSONObject, ArrayList, Logs, TapAssert and NonNull are all already imported. The comment inside getFreeGoods that lists the required fields becomes false where it sits, so I move that explanation onto the helpers that now do the reading.

A test should feed the callback a JSONArray directly and pin these cases down. A fully valid reply maps exactly as before, field by field, including setIsFreeGood and the parent freeGoodID on each item. A reply with one broken item among valid ones keeps the free good with the remaining items. A free good whose only item is broken is dropped while its neighbours survive. A non-object entry in either array is skipped. A free good with an explicitly empty items array is kept with an empty list. A non-empty reply where nothing parses yields null. An empty array yields an empty list, not null, since no entry was malformed.

@@ -5,7 +5,9 @@
  * callbacks, which update the matching Realm Account inside a transaction and usually forward the
  * result to the caller's callback. The order-deadline and account-details calls depend on region
  * flags. The minimum-case-order refresh can be delayed with an Rx timer, and its pending
- * subscription is kept in a field so that a newer delayed request cancels an older one.
+ * subscription is kept in a field so that a newer delayed request cancels an older one. The
+ * free-goods reply is mapped by hand one entry at a time, so a malformed free good or item is
+ * logged and dropped on its own instead of failing the whole list.
  */
 package com.dranero.android.tapwiser.services;
 
@@ -221,8 +223,8 @@
     @Override
     public void getFreeGoods(String accountId, final APICallback<List<FreeGoodResponse>> apiCallback) {
         String url = getAccountIdUrl(accountId + "/freeGoods");
-        // The reply is requested as a raw JSONArray and mapped by hand into FreeGoodResponse
-        // objects with nested Items, Prices and Packagings.
+        // The reply is requested as a raw JSONArray and mapped by hand, through parseFreeGoods,
+        // into FreeGoodResponse objects with nested Items, Prices and Packagings.
         APICallback<JSONArray> arrayAPICallback = new APICallback<JSONArray>(JSONArray.class) {
             @Override
             public void timeOutOccurred() {
@@ -237,62 +239,13 @@
                     apiCallback.response(null, null, null, apiResponse);
                     return;
                 }
-                List<FreeGoodResponse> freeGoodResponses = new ArrayList<>();
-                try {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject freeGoodJsonObj = response.getJSONObject(i);
-                        FreeGoodResponse freeGoodResponse = new FreeGoodResponse();
-                        // getString, getInt and getJSONObject throw JSONException when a key is
-                        // missing. Every field read here is therefore required except the package
-                        // imageURL, which is checked with has().
-                        freeGoodResponse.setFreeGoodID(freeGoodJsonObj.getString("freeGoodID"));
-                        freeGoodResponse.setRemainingAmount(freeGoodJsonObj.getInt("remainingAmount"));
-                        ArrayList<Item> items = new ArrayList<>();
-                        JSONArray itemsJsonArray = freeGoodJsonObj.getJSONArray("items");
-
-                        freeGoodResponse.setPricingCondition(freeGoodJsonObj.getInt("pricingCondition"));
-                        for (int j = 0; j < itemsJsonArray.length(); j++) {
-                            JSONObject itemJsonObj = itemsJsonArray.getJSONObject(j);
-                            Item item = new Item();
-                            item.setItemID(itemJsonObj.getString("itemID"));
-                            item.setBrandID(itemJsonObj.getString("brandID"));
-                            item.setBrandName(itemJsonObj.getString("brandName"));
-                            item.setName(itemJsonObj.getString("name"));
-                            // Each item is flagged as a free good and tagged with its parent's
-                            // freeGoodID.
-                            item.setIsFreeGood(true);
-                            item.setFreeGoodID(freeGoodResponse.getFreeGoodID());
-
-                            JSONObject priceJsObj = itemJsonObj.getJSONObject("price");
-                            Price price = new Price();
-                            price.setPriceID(priceJsObj.getString("priceID"));
-                            // The JSON double is narrowed to float for Price.
-                            price.setUnitPrice((float) priceJsObj.getDouble("unitPrice"));
-
-                            item.setPrice(price);
-
-                            JSONObject packageJsObj = itemJsonObj.getJSONObject("package");
-                            Packaging packaging = new Packaging();
-                            packaging.setPackageID(packageJsObj.getString("packageID"));
-                            packaging.setReturnable(packageJsObj.getString("returnable"));
-                            packaging.setName(packageJsObj.getString("name"));
-                            if (packageJsObj.has("imageURL")) {
-                                packaging.setImageURL(packageJsObj.getString("imageURL"));
-                            }
-                            packaging.setItemCount(packageJsObj.getInt("itemCount"));
-                            packaging.setItemSize(packageJsObj.getInt("itemSize"));
-                            packaging.setUnitCount(packageJsObj.getInt("unitCount"));
-                            packaging.setUnitOfMeasurement(packageJsObj.getString("unitOfMeasurement"));
-                            packaging.setContainerName(packageJsObj.getString("containerName"));
-                            packaging.setCaseEquivalency(packageJsObj.getInt("caseEquivalency"));
-                            item.setPackaging(packaging);
-                            items.add(item);
-                        }
-                        freeGoodResponse.setItems(items);
-                        freeGoodResponses.add(freeGoodResponse);
-                    }
-                } catch (JSONException e) {
-                    TapAssert.assertShouldNotReachHere(e);
+                // Malformed free goods and items are dropped one by one, so the caller receives
+                // every well-formed free good. Only when a non-empty reply yields no usable free
+                // good at all is the reply treated as broken and null forwarded.
+                List<FreeGoodResponse> freeGoodResponses = parseFreeGoods(response);
+                if (freeGoodResponses.isEmpty() && response.length() > 0) {
+                    TapAssert.assertShouldNotReachHere(new JSONException("None of the "
+                            + response.length() + " free goods in the reply could be parsed."));
                     freeGoodResponses = null;
                 }
                 apiCallback.response(freeGoodResponses, null, null, apiResponse);
@@ -634,4 +587,118 @@
 
         api.get(url, accountCallback);
     }
+
+    /**
+     * Maps the free-goods reply entry by entry. An entry that is not a JSON object, or that
+     * parseFreeGood rejects, is logged with its index and skipped. The returned list holds only
+     * the well-formed free goods, in reply order, and is never null.
+     */
+    @NonNull
+    private List<FreeGoodResponse> parseFreeGoods(JSONArray freeGoodsJsonArray) {
+        List<FreeGoodResponse> freeGoodResponses = new ArrayList<>();
+        for (int i = 0; i < freeGoodsJsonArray.length(); i++) {
+            JSONObject freeGoodJsonObj = freeGoodsJsonArray.optJSONObject(i);
+            if (freeGoodJsonObj == null) {
+                Logs.error(TAG, "Skipping free good at index " + i + ": entry is not a JSON object.", null);
+                continue;
+            }
+            try {
+                freeGoodResponses.add(parseFreeGood(freeGoodJsonObj));
+            } catch (JSONException e) {
+                Logs.error(TAG, "Skipping malformed free good at index " + i + ".", e);
+            }
+        }
+        return freeGoodResponses;
+    }
+
+    /**
+     * Builds one free good. freeGoodID, remainingAmount, pricingCondition and the items array are
+     * required: getString, getInt and getJSONArray throw JSONException when a key is missing, which
+     * drops the whole free good. Items are parsed one at a time, and a malformed item is logged and
+     * skipped. When the items array is non-empty but none of its items parses, the free good would
+     * offer nothing to choose, so it is rejected too. An empty items array is kept as it is.
+     */
+    @NonNull
+    private FreeGoodResponse parseFreeGood(JSONObject freeGoodJsonObj) throws JSONException {
+        FreeGoodResponse freeGoodResponse = new FreeGoodResponse();
+        freeGoodResponse.setFreeGoodID(freeGoodJsonObj.getString("freeGoodID"));
+        freeGoodResponse.setRemainingAmount(freeGoodJsonObj.getInt("remainingAmount"));
+        JSONArray itemsJsonArray = freeGoodJsonObj.getJSONArray("items");
+        freeGoodResponse.setPricingCondition(freeGoodJsonObj.getInt("pricingCondition"));
+
+        ArrayList<Item> items = new ArrayList<>();
+        for (int j = 0; j < itemsJsonArray.length(); j++) {
+            JSONObject itemJsonObj = itemsJsonArray.optJSONObject(j);
+            if (itemJsonObj == null) {
+                Logs.error(TAG, "Skipping item at index " + j + " of free good "
+                        + freeGoodResponse.getFreeGoodID() + ": entry is not a JSON object.", null);
+                continue;
+            }
+            try {
+                items.add(parseFreeGoodItem(itemJsonObj, freeGoodResponse.getFreeGoodID()));
+            } catch (JSONException e) {
+                Logs.error(TAG, "Skipping malformed item at index " + j + " of free good "
+                        + freeGoodResponse.getFreeGoodID() + ".", e);
+            }
+        }
+
+        if (items.isEmpty() && itemsJsonArray.length() > 0) {
+            throw new JSONException("Free good " + freeGoodResponse.getFreeGoodID()
+                    + " has no valid items.");
+        }
+        freeGoodResponse.setItems(items);
+        return freeGoodResponse;
+    }
+
+    /**
+     * Builds one free-good item. itemID, brandID, brandName, name, price and package are all
+     * required. The item is flagged as a free good and tagged with its parent's freeGoodID.
+     */
+    @NonNull
+    private Item parseFreeGoodItem(JSONObject itemJsonObj, String freeGoodID) throws JSONException {
+        Item item = new Item();
+        item.setItemID(itemJsonObj.getString("itemID"));
+        item.setBrandID(itemJsonObj.getString("brandID"));
+        item.setBrandName(itemJsonObj.getString("brandName"));
+        item.setName(itemJsonObj.getString("name"));
+        item.setIsFreeGood(true);
+        item.setFreeGoodID(freeGoodID);
+        item.setPrice(parseFreeGoodPrice(itemJsonObj.getJSONObject("price")));
+        item.setPackaging(parseFreeGoodPackaging(itemJsonObj.getJSONObject("package")));
+        return item;
+    }
+
+    /**
+     * Builds the price of a free-good item. priceID and unitPrice are required, and the JSON
+     * double is narrowed to float for Price.
+     */
+    @NonNull
+    private Price parseFreeGoodPrice(JSONObject priceJsObj) throws JSONException {
+        Price price = new Price();
+        price.setPriceID(priceJsObj.getString("priceID"));
+        price.setUnitPrice((float) priceJsObj.getDouble("unitPrice"));
+        return price;
+    }
+
+    /**
+     * Builds the packaging of a free-good item. Every field is required except imageURL, which is
+     * checked with has() and left unset when missing.
+     */
+    @NonNull
+    private Packaging parseFreeGoodPackaging(JSONObject packageJsObj) throws JSONException {
+        Packaging packaging = new Packaging();
+        packaging.setPackageID(packageJsObj.getString("packageID"));
+        packaging.setReturnable(packageJsObj.getString("returnable"));
+        packaging.setName(packageJsObj.getString("name"));
+        if (packageJsObj.has("imageURL")) {
+            packaging.setImageURL(packageJsObj.getString("imageURL"));
+        }
+        packaging.setItemCount(packageJsObj.getInt("itemCount"));
+        packaging.setItemSize(packageJsObj.getInt("itemSize"));
+        packaging.setUnitCount(packageJsObj.getInt("unitCount"));
+        packaging.setUnitOfMeasurement(packageJsObj.getString("unitOfMeasurement"));
+        packaging.setContainerName(packageJsObj.getString("containerName"));
+        packaging.setCaseEquivalency(packageJsObj.getInt("caseEquivalency"));
+        return packaging;
+    }
 }
